Choosing a category in the editor's category strip decides between a category dialog and the text editor using two separate lists of the same seven keys. One list is the `equals` guard and the other is the `switch` that maps each key to its fragment tag, so adding or renaming a category means editing both and keeping them in step. Please rework this so that each key and its tag are declared once, in one place. The two outcomes should also read as separate steps.

Behaviour should stay the same for every real key. One thing should change: a null key should be treated like any other unknown key and open the text editor, instead of silently doing nothing.

Today `invoke` first snapshots the custom layout. It then runs a seven-way `||` chain of `str.equals(...)` to decide whether the option's `keyValue` names a category. If it does, and the activity is not finishing, a `switch` over the same seven strings rewrites `str` into a tag such as "Shapes" or "CutFiles". That tag goes into a `Bundle` under "FRAGMENT_TAG" and is also used as the fragment manager tag for a new `CategoriesDialogFragment`. If the key is not a category, the else branch opens the `TextEditDialog` with empty text and then calls `showSheet` with a "Controls" option.

The weakness is structural. The set of category keys exists twice, once in the guard and once as the `switch` cases, and nothing ties the two together. The comment above the `switch` admits this: it says "The guard above ensures one case always matches". That promise holds only while someone keeps both lists identical by hand.

Suppose a new category key is added to the guard but not to the `switch`. `str` then stays as the raw key, and the dialog is shown with a tag nobody expects. Suppose instead it is added to the `switch` but not the guard. The text editor opens for what should have been a category. Neither mistake fails loudly.

The fix I want is a single table from key to tag. Membership in the table means "this is a category", and the value in the table is the tag. With that, the guard and the mapping cannot drift, because they are the same lookup.

I'll hold the table in a `private static final Map<String, String>`. It is filled in a static initializer from a `HashMap` and wrapped in `Collections.unmodifiableMap`, so nothing can alter it after class load. The table is private, so no caller depends on its name. `java.util.Collections`, `HashMap` and `Map` need imports.

I considered keeping the `switch` and adding a `default` that throws, so drift at least surfaces. That still leaves two lists to maintain, and any exception would be swallowed by the surrounding catch anyway. An enum would work too, but it adds a type for what is really a seven-entry lookup used in exactly one place. The map is the smallest structure that removes the duplication.

With a map lookup the branch becomes a single step. `CATEGORY_TAGS.get(str)` either returns a tag, and we open the category dialog with it, or returns null, and we go to the text editor. To make the two outcomes readable, I'll move each into its own private static method, `openCategoryDialog(editorActivity, tag)` and `openTextEditor(editorActivity)`. Both take the `EditorActivity` and are called inside the existing `try`, so any exception they throw still reaches the same `catch` that prints and swallows it.

The snapshot lines stay inline in `invoke`, in the same order. The capture still happens before the dispatch for every key, exactly as now. The `items.get(i)` lookup still sits before the `try`, so the existing note on `index` remains accurate.

`openCategoryDialog` keeps the `isFinishing()` check as an early return. It builds the `Bundle` with "FRAGMENT_TAG" and shows the fragment with the same tag as the manager tag, exactly as before.

`openTextEditor` keeps the current quirks on purpose. The `isFinishing()` check guards only the dialog call, and `showSheet(new DisplayOption("Controls", 6))` still runs while the activity is finishing. A null `TextEditDialog` still goes through `Intrinsics.throwUninitializedPropertyAccessException("addTextBottomSheetDialog")` followed by `throw null`. That exception propagates out of the helper into `invoke`'s catch, so `showSheet` is still skipped in that case. I'll keep the comments describing both behaviours next to the code they describe.

Here is the one intended behaviour change. Today a null `keyValue` reaches `str.equals("ShapeAppConst")` and throws a NullPointerException. That exception is caught and printed, so after the snapshot nothing opens.

With the map, `HashMap.get(null)` simply returns null, and the option falls through to the text-editing path like any other unknown key. That is what the task asks for, and it is more consistent than a silent no-op. The comment that described the null-throws behaviour must go, and I'll state on the table that a null key takes the text-editing branch.

Two examples pin the rest down. A `keyValue` of "CutFileAppConst" currently passes the guard and maps to "CutFiles" in the `switch`. It opens a `CategoriesDialogFragment` whose arguments hold FRAGMENT_TAG = "CutFiles", shown under the tag "CutFiles". Under the new lines the map returns "CutFiles" and the same dialog is shown with the same argument and tag.

A `keyValue` of "Text", or any string not among the seven, fails the guard today. It opens the text editor with `openWithText(0, "")` and then shows the "Controls" sheet. Under the new lines the map returns null and the same two calls happen in the same order. Only for `keyValue == null` do the results differ: nothing versus text editor plus "Controls" sheet.

A test should cover the points where the two versions must agree and the one where they must differ. For each of the seven keys, it should check that a `CategoriesDialogFragment` is shown whose FRAGMENT_TAG argument and manager tag both equal the tags "Shapes", "T-Shirt", "Monograms", "CutFiles", "Watercolor", "Stickers" and "Sublimation". For an unknown key, the text dialog should open and the "Controls" sheet should follow. When the activity is finishing, no category dialog should appear, yet an unknown key still triggers `showSheet`. A null key should now reach the text editor. The caller that builds the lambda with an adapter and index and calls `invoke()` needs no change, since the constructor and fields stay as they are.

@@ -26,7 +26,30 @@
 
 import categories.CategoriesDialogFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoadCategoryLambda extends Lambda implements Function0 {
+    /**
+     * Keys that lead to a category dialog, mapped to the tag used both as the FRAGMENT_TAG argument
+     * and as the fragment manager tag; for example "CutFileAppConst" becomes "CutFiles". Every
+     * other key, including unknown ones and a null key, takes the text-editing branch.
+     */
+    private static final Map<String, String> CATEGORY_TAGS;
+
+    static {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("ShapeAppConst", "Shapes");
+        tags.put("TShirtsAppConst", "T-Shirt");
+        tags.put("MonogramAppConst", "Monograms");
+        tags.put("CutFileAppConst", "CutFiles");
+        tags.put("WatercolorAppConst", "Watercolor");
+        tags.put("StickersAppConst", "Stickers");
+        tags.put("SublimationAppConst", "Sublimation");
+        CATEGORY_TAGS = Collections.unmodifiableMap(tags);
+    }
+
     public final CategoryAdapter editor;
     /**
      * Position into the adapter's items. It must be in range when invoke runs, because that lookup
@@ -61,57 +84,13 @@
                 AppState.customLayoutBitmap = android.support.v4.media.session.a_2.c(relativeLayout);
                 editorActivity.clearTextSelection();
                 editorActivity.clearClipArtSelection();
-                // Only these seven keys lead to a category dialog; every other key, including
-                // unknown ones, takes the text-editing branch. A null keyValue throws here and is
-                // swallowed by the catch.
-                if (str.equals("ShapeAppConst") || str.equals("TShirtsAppConst") || str.equals("MonogramAppConst") || str.equals("CutFileAppConst") || str.equals("WatercolorAppConst") || str.equals("StickersAppConst") || str.equals("SublimationAppConst")) {
-                    if (!editorActivity.isFinishing()) {
-                        // Maps each key to the tag used both as the FRAGMENT_TAG argument and as
-                        // the fragment manager tag; for example "CutFileAppConst" becomes
-                        // "CutFiles". The guard above ensures one case always matches.
-                        switch (str) {
-                            case "ShapeAppConst":
-                                str = "Shapes";
-                                break;
-                            case "WatercolorAppConst":
-                                str = "Watercolor";
-                                break;
-                            case "TShirtsAppConst":
-                                str = "T-Shirt";
-                                break;
-                            case "SublimationAppConst":
-                                str = "Sublimation";
-                                break;
-                            case "StickersAppConst":
-                                str = "Stickers";
-                                break;
-                            case "MonogramAppConst":
-                                str = "Monograms";
-                                break;
-                            case "CutFileAppConst":
-                                str = "CutFiles";
-                                break;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FRAGMENT_TAG", str);
-                        CategoriesDialogFragment categoriesDialogFragment = new CategoriesDialogFragment();
-                        categoriesDialogFragment.setArguments(bundle);
-                        categoriesDialogFragment.show(editorActivity.getSupportFragmentManager(), str);
-                    }
+                // Keys in CATEGORY_TAGS open a category dialog; any other key, null included,
+                // opens the text editor.
+                String tag = CATEGORY_TAGS.get(str);
+                if (tag != null) {
+                    openCategoryDialog(editorActivity, tag);
                 } else {
-                    if (!editorActivity.isFinishing()) {
-                        TextEditDialog textEditDialog = editorActivity.getTextEditDialog();
-                        if (textEditDialog == null) {
-                            // This throws an UninitializedPropertyAccessException, a
-                            // RuntimeException caught below, so a missing dialog also skips
-                            // showSheet.
-                            Intrinsics.throwUninitializedPropertyAccessException("addTextBottomSheetDialog");
-                            throw null;
-                        }
-                        textEditDialog.openWithText(0, "");
-                    }
-                    // Runs even while the activity is finishing, unlike the dialog call above.
-                    editorActivity.showSheet(new DisplayOption("Controls", 6));
+                    openTextEditor(editorActivity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a CategoriesDialogFragment whose FRAGMENT_TAG argument and fragment manager tag are
+     * both the given tag. Does nothing while the activity is finishing.
+     */
+    private static void openCategoryDialog(EditorActivity editorActivity, String tag) {
+        if (editorActivity.isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("FRAGMENT_TAG", tag);
+        CategoriesDialogFragment categoriesDialogFragment = new CategoriesDialogFragment();
+        categoriesDialogFragment.setArguments(bundle);
+        categoriesDialogFragment.show(editorActivity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the text editor with empty text and then shows the controls sheet.
+     */
+    private static void openTextEditor(EditorActivity editorActivity) {
+        if (!editorActivity.isFinishing()) {
+            TextEditDialog textEditDialog = editorActivity.getTextEditDialog();
+            if (textEditDialog == null) {
+                // This throws an UninitializedPropertyAccessException, a RuntimeException caught
+                // in invoke, so a missing dialog also skips showSheet.
+                Intrinsics.throwUninitializedPropertyAccessException("addTextBottomSheetDialog");
+                throw null;
+            }
+            textEditDialog.openWithText(0, "");
+        }
+        // Runs even while the activity is finishing, unlike the dialog call above.
+        editorActivity.showSheet(new DisplayOption("Controls", 6));
+    }
 }
